The operating-data list forgets what the user asked for. Applying the filter popup throws away whatever is typed in the search box. Typing in the box throws away the time and weather filter. A new reply also drops the money sort even though the header icon still shows it. With a request on every keystroke, an older reply that arrives late can replace the results of the newer text. The list should always show the rows for the current search text and current filter together, in the chosen money order, and only from the latest request.

The list screen has three inputs: the search box, the filter popup and the money header. Each one currently works as if the others did not exist. The `afterTextChanged` handler calls `httpGetDataList` with the trimmed text and five empty strings. `onFilter` copies the popup values into fields, normalises nulls to "", and calls `httpGetDataList` with "" as the shop name. So whichever input was used last wins outright, and the other one's choice disappears from the query while still looking active on screen.

Here is a concrete case. The user applies a filter whose weather comes back as "sunny,rain," with some start and end time, then types "面" in the box. `onFilter` already trimmed the weather to "sunny,rain" and sent it. The keystroke then sends shopName "面" with queryStartTime, queryEndTime, timeType and queryWeather all "". The list silently widens back to every time and weather. The reverse order has the same problem: typing first and filtering second sends shopName "".

The cause is that the activity has no single notion of "the current query". The filter values already live in fields (`queryStartTime`, `queryEndTime`, `timeTypeId`, `timeTypeName`, `weather`), but the search text does not. Neither caller reads the other's state. I want to add a `shopName` field that the text watcher updates. Then one private reload method builds the request from `shopName` plus the filter fields, and the text watcher, `onFilter` and `initData` all go through it. `httpGetDataList` keeps its public signature and its map exactly as they are, because the request format is what the server expects. It also keeps its current behaviour for anyone who calls it directly.

The filter fields start out null until the popup has reported once. The reload method therefore passes each one through a small null-to-empty helper built on `TextUtils.isEmpty`. That keeps the existing promise that no null goes into the request map. On the first load every field is null and the search text is "", so `initData` still sends six empty strings, the same request as today. `onFilter` keeps its own null normalisation and its weather comma trimming unchanged, including the caught exception for a null weather. Only its final call changes.

One alternative is to have `onFilter` read `searchEdit.getText()` directly and have the watcher read the filter fields. That duplicates the argument list in two places and lets them drift apart again. A single reload method is the smaller surface. It also gives the sort fix below one place to hook into.

I leave `timeTypeName` as it is. It is passed to `httpGetDataList` but never put into the map. Adding it now would change what the server receives, and that is not what this work is about.

The second gap is ordering. The money header sorts `dataBeanList` in place and flips `isUp`. But every successful reply builds a fresh `ArrayList` in server order and `setData` rebuilds the adapter. After one tap the icon shows `chose_up` and `isUp` is false, yet the next search shows the rows unsorted. The icon is left claiming an order the list does not have. To carry the sort across replies I need to know whether the user has sorted at all, because an untouched list should keep server order. An `isSorted` flag, set on the first tap, covers that.

Given `isSorted`, `isUp` already encodes the current direction. After a tap that sorted ascending it is false, and after a descending tap it is true. A `sortDataList` helper sorts by `OperateManageData`'s natural order and reverses when `isUp` is true, exactly the two operations the click handler performs today. The click handler becomes: set `isSorted`, flip `isUp`, sort, set the icon, notify. Checking the first tap: `isUp` goes from true to false, so there is no reverse, the list is ascending, and the icon is `chose_up`. The second tap gives true, reversed, and `chose_down`. That matches the present alternation. The null guard on `dataBeanList` and `mAdapter` stays in front of it.

In `onSuccess` the helper runs after the rows are built and before `setData`, so the new adapter receives already-ordered rows and the icon is true again. Sorting happens before the rows are handed to the adapter, so no extra notify is needed there. I also make the helper return early when `dataBeanList` is null, so it is safe to call anywhere.

The third gap is stale replies. Every keystroke enqueues a request and nothing cancels or tags the older ones. If the user types "a" and then "ab" and the "a" reply arrives second, the box shows "ab" while the list shows the "a" results. A failed old request can even hide a list that a newer request filled. Calling the Retrofit call's `cancel` would need holding a reference and handling how `MyCallback` reacts to cancellation, which is probably reported as a failure and would then hide the list. A sequence number is simpler. `httpGetDataList` increments `requestSeq`, captures the value in a final local, and both `onSuccess` and `onFail` return immediately when the captured value is no longer the latest. In the "a"/"ab" case the initial load has already taken 1, so the "a" request gets 2 and "ab" gets 3, the late reply for 2 is ignored and the list keeps the "ab" rows. `MyCallback` probably delivers on the main thread, as Retrofit's enqueue does on Android, so a plain int touched only from callbacks and UI handlers needs no synchronisation.

Edge cases: a reply with a non-zero code still hides the list, but only when it is the latest. A stale non-zero reply no longer wipes `dataBeanList`, because the stale check comes before the list is reset. Whitespace-only input trims to "" and loads the full list, but now with the filter still applied. Applying the filter no longer clears the search text. That is intended, and the comment in `onFilter` that says otherwise has to be rewritten. The same goes for the `initData` comment, the watcher comment and the `isUp` field comment.

Nothing outside the class changes. The activity is still started with a plain intent and needs no extras. `httpGetDataList` keeps its name and parameters. `onFilter`, `onDismiss` and `onClick` keep their signatures.

A test should pin down several things. After filtering and then typing, the request map carries both the shop name and the filter's time and weather values. After typing and then filtering, it carries the typed shop name. After one header tap and a new reply, the adapter's rows are in ascending order, and after two taps they are descending. A reply for an older request, delivered after a newer one, leaves the list and its visibility untouched. The initial load should still send every field empty.

@@ -70,9 +70,25 @@
      */
     private List<OperateManageData> dataBeanList;
     /**
-     * True means the next money-header tap sorts ascending; each tap flips it.
+     * True means the next money-header tap sorts ascending; each tap flips it. Once isSorted is
+     * set it also tells the order the rows are shown in: false ascending, true descending.
      */
     private boolean isUp = true;
+    /**
+     * Set by the first money-header tap; from then on every new reply is put into the chosen order
+     * before it is shown. Until then rows keep the server's order.
+     */
+    private boolean isSorted = false;
+    /**
+     * Current trimmed search text. It is sent as the shop name with every list request, including
+     * the ones triggered by the filter popup.
+     */
+    private String shopName = "";
+    /**
+     * Incremented for each list request; a reply is only applied when it belongs to the latest
+     * request, so a slow older reply cannot replace newer results.
+     */
+    private int requestSeq = 0;
     private BoardroomFilterPw boardroomFilterPw;
     private LinearLayout ll_money;
     private ImageView iv_sort;
@@ -114,9 +130,9 @@
         // The popup must exist before initLintener registers this activity as its filter listener.
         boardroomFilterPw = new BoardroomFilterPw(mContext);
         httpGetLastTime();
-        // Empty strings for every argument ask for the list with no shop name, time or weather
-        // restriction.
-        httpGetDataList("", "", "", "", "", "");
+        // Nothing has been typed or filtered yet, so this asks for the list with no shop name,
+        // time or weather restriction.
+        reloadDataList();
         initLintener();
     }
 
@@ -146,6 +162,8 @@
         RequestService requestService = RetrofitFactory
                 .getInstance(mContext)
                 .create(RequestService.class);
+        // Remembered by the callbacks below so that replies to superseded requests are ignored.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // A single request asks for page 0 with up to 1000 rows; there is no further paging.
         map.put("pageSize", 1000 + "");
@@ -160,6 +178,10 @@
         requestService.getShopOperateDataList(map).enqueue(new MyCallback<Result<ShopOperateDetailListResp.DataBeanX>>(mContext) {
             @Override
             protected void onSuccess(Result<ShopOperateDetailListResp.DataBeanX> result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 dataBeanList = new ArrayList<>();
                 // Only code 0 counts as a list result; any other code hides the list instead of
                 // showing old rows.
@@ -181,6 +203,9 @@
                         dataBean.setChildBean(dataBean);
                         dataBeanList.add(dataBean);
                     }
+                    // Keeps the money order the user chose, so the header icon still matches the
+                    // rows after a new search or filter.
+                    sortDataList();
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // setData builds a new layout manager and adapter on every reply, so the list
                     // shows the new rows starting from the top.
@@ -192,6 +217,10 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                if (seq != requestSeq) {
+                    // A failed superseded request must not hide rows loaded by a newer one.
+                    return;
+                }
                 Log.e("onFail", "msg: " + msg);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -212,6 +241,41 @@
         });
     }
 
+    /**
+     * Requests the list for the current search text together with the current filter values, so
+     * neither input discards the other. Filter values that have never been set are sent as "".
+     */
+    private void reloadDataList() {
+        httpGetDataList(shopName, emptyIfNull(queryStartTime), emptyIfNull(queryEndTime),
+                emptyIfNull(timeTypeId), emptyIfNull(timeTypeName), emptyIfNull(weather));
+    }
+
+    private String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Puts dataBeanList into the order the money header currently shows: OperateManageData's
+     * natural order after an ascending tap, its reverse after a descending tap. Does nothing until
+     * the header has been tapped once.
+     */
+    private void sortDataList() {
+        if (!isSorted || dataBeanList == null) {
+            return;
+        }
+        // Sorting relies on OperateManageData's own compareTo, so the order follows whatever that
+        // comparison uses.
+        Collections.sort(dataBeanList);
+        if (isUp) {
+            // Reversing the ascending sort gives descending order.
+            Collections.reverse(dataBeanList);
+        }
+    }
+
+    private void updateSortIcon() {
+        iv_sort.setImageResource(isUp ? R.mipmap.chose_down : R.mipmap.chose_up);
+    }
+
     private void initLintener() {
         llFilter.setOnClickListener(this);
         boardroomFilterPw.setOnFilterListener(this);
@@ -229,9 +293,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a new request, and each one clears the time and weather
-                // filters; whitespace-only text is trimmed to "", which loads the full list.
-                httpGetDataList(TextUtils.isEmpty(searchEdit.getText().toString()) ? "" : searchEdit.getText().toString().trim(), "", "", "", "", "");
+                // Every edit sends a new request that keeps the current time and weather filters;
+                // whitespace-only text is trimmed to "", which drops only the shop name restriction.
+                shopName = searchEdit.getText().toString().trim();
+                reloadDataList();
             }
         });
     }
@@ -251,20 +316,11 @@
                     break;
                 }
                 // The first tap sorts by the element type's natural order; later taps alternate
-                // between that order and its reverse.
-                if (isUp) {
-                    // Sorting relies on OperateManageData's own compareTo, so the order follows
-                    // whatever that comparison uses.
-                    Collections.sort(dataBeanList);
-                    iv_sort.setImageResource(R.mipmap.chose_up);
-                    isUp = false;
-                } else {
-                    Collections.sort(dataBeanList);
-                    // Reversing the ascending sort gives descending order on the alternate taps.
-                    Collections.reverse(dataBeanList);
-                    iv_sort.setImageResource(R.mipmap.chose_down);
-                    isUp = true;
-                }
+                // between that order and its reverse. The choice is remembered for later replies.
+                isSorted = true;
+                isUp = !isUp;
+                sortDataList();
+                updateSortIcon();
                 // The rows are reordered in place, so the adapter is only told to redraw, not
                 // rebuilt.
                 mAdapter.notifyDataSetChanged();
@@ -312,9 +368,9 @@
         if (timeTypeId == null) {
             this.timeTypeId = "";
         }
-        // The shop name is sent empty, so applying a filter drops the current search text from the
-        // query.
-        httpGetDataList("", queryStartTime, queryEndTime, timeTypeId, timeTypeName, weather);
+        // The current search text is sent along, so applying a filter narrows the searched shops
+        // instead of discarding the search.
+        reloadDataList();
     }
 
     @Override
